The bookmark button on news rows misbehaves while a request is in flight. A second quick tap sends the same "add" or "remove" again. A row that is scrolled away and back before the reply shows the old icon. The reply may also redraw the icon on whatever item the tapped row now shows. Each item should have at most one bookmark request in flight, and taps during it should be ignored. Until the reply, the item's row should show the requested state wherever it is bound. Once the reply arrives, the item's own row should be redrawn.

Today a tap on the bookmark button reads the item at the holder's adapter position and checks for a network. It then calls updateBookmark with the holder and flips the icon from the item's pre-click flag. updateBookmark builds the params and chooses "add" or "remove" from item.getBookmarked(). It enqueues the call, and both callbacks write the icon straight onto the captured holder's fBookmark. Nothing records that a request for this item is outstanding. The flag and bookmarkedIds only change later, when the listener calls back into bookmark or unbookmark.

That gap causes three separate problems. The first is a double tap. The flag is still false after the first tap, so the second tap also sends "add" and flips the icon to the same done state. Take an item with id 42 that is not bookmarked and tap it twice quickly. Two "add" requests go out, and if both succeed, onBookmarked fires twice. With the fragment wiring, bookmark(item) then runs twice and appends "42" to bookmarkedIds twice, because it is an ArrayList and add does not check for the value. A later unbookmark removes only the first equal element by value. One "42" stays behind, and every bind of that row keeps showing the bookmarked icon although the user removed it. In removeOnUnbookmark mode the item would even be appended as a row twice.

The second problem is a rebind while the request is pending. onBindViewHolder derives the icon only from bookmarkedIds. If the user taps 42, scrolls it off and back before the reply, the bind shows the plain icon again, which undoes the optimistic flip. When the reply arrives, onResponse writes the done icon onto the captured holder. That holder may no longer be showing item 42 at all.

That is the third problem. RecyclerView recycles holders, so by the time the callback runs, the holder captured in updateBookmark may be bound to item 57. Both onResponse and onFailure then paint 42's outcome onto 57's button. The existing comment says the item is captured so the callbacks still refer to it even if the row moves. That is true of the item, but the holder is captured too, and the icon is drawn through the holder.

I want to track, per item, the state an outstanding request asks for. The field is a HashMap from the id string to the requested Boolean, keyed in the same "42" form as bookmarkedIds. HashMap is already imported. I store the target state rather than merely the fact that a request is pending. With only a set of pending ids, the bind would have to show the opposite of bookmarkedIds. That would be wrong if bookmarkedIds changed through another path during the request, for example a result from the details screen. The target is fixed at tap time, so it stays right regardless.

The bind keeps rewriting the item's flag from bookmarkedIds, as the comment there promises. For the icon, it uses the requested state when there is an entry and the bookmarkedIds state otherwise. So 42, scrolled away and back mid-request, shows the done icon it was tapped towards.

onClick looks up the entry before doing anything else and returns if the item already has one. That drops the duplicate tap entirely. I considered disabling the button instead. But the enabled state would then have to be restored on every bind of a recycled holder. It would also change how the button looks, which the task does not ask for. Ignoring the tap needs no extra view state. When there is no network, nothing changes, as before, and no entry is recorded.

updateBookmark now takes the item instead of the holder. It is private, so no caller outside the class notices the new signature. It captures the key and the pre-click flag as finals. The action and both callbacks use the captured wasBookmarked rather than re-reading item.getBookmarked() later, since a bind or a listener call can rewrite that flag in between. The entry goes into the map just before enqueue. The params are unchanged: the same keys, the same "add" or "remove" values, and the news id still built as "" + item.getId(). Nothing a server relies on moves.

In the callbacks I no longer touch a holder. onFailure removes the entry and asks for the item's row to be rebound. The bind then falls back to bookmarkedIds, which still holds the pre-click state, so the icon is restored exactly as the old onFailure did, only on the right row. A refused reply still routes into onFailure and gets the same treatment. On success the entry is removed first and the listener is called with the same branches as now. onUnbookmarked stays behind its null check, and onBookmarked is called as it is today, so callers get exactly what they got before. Only after that is the row refreshed. By then the fragment has recorded the new state in bookmarkedIds, so the rebind shows the final icon.

The refresh looks the row up by id on each reply instead of trusting a position. The list may have changed in the meantime through setData, load more, or removal in removeOnUnbookmark mode. I walk the list and compare the id string to the key, the same comparison the map uses, and call notifyItemChanged on the first match. If the row is gone, for example because unbookmark just removed it, nothing is notified. Calling notifyItemChanged right after bookmark has already notified the same row is harmless; RecyclerView merges them into one rebind. Since Retrofit on Android delivers these callbacks on the main thread, touching the adapter there is fine, as the existing comment already notes.

The four icon-painting blocks in bind, onClick and the two callbacks were identical pairs of setImageDrawable and setBackgroundTintList. With the callbacks no longer painting, the remaining two spots share one small helper that takes the state to show. This keeps the drawables and tints in one place. Those are the same bookmark_done with white and bookmark with colorBackgroundTintNews as today.

setData stays as it is. If new data arrives while a request is in flight, the request is still real. Keeping the entry means the new list shows the requested state for that id until the reply comes. The reply's refresh then finds the row in the new list by id. The class comment and the updateBookmark comment need updating. They should describe ignored taps, the requested state shown on rebinds, and redrawing by item rather than through the tapped holder. The updateBookmark comment still holds that neither the method nor its callbacks touch the flag or bookmarkedIds.

A test should pin down several things. Two taps on an unbookmarked item with a network produce a single enqueued "add". A bind of that item while the request is outstanding shows bookmark_done. A failure restores the plain icon on the row at the item's current position, even after the holder has been rebound to another item. After a successful "add" followed by a successful "remove", bookmarkedIds no longer contains "42". Finally, with no listener set, an accepted "remove" still clears the pending state. The row then rebinds from bookmarkedIds, which still holds "42", so it shows the bookmarked icon.

@@ -3,7 +3,10 @@
  * button. The button's icon is derived on each bind from whether the item's id is in
  * bookmarkedIds. Tapping a row opens a details screen for that item. Tapping the bookmark button
  * sends an add or remove request, flips the icon at once, and on success tells the
- * BookmarkListener. bookmark and unbookmark are the public calls that record a new state in items
+ * BookmarkListener. While an item's request is in flight, further taps on its button are ignored
+ * and every bind of its row shows the requested state. When the reply or failure arrives, the row
+ * now showing that item is redrawn, never the holder that was tapped, which may have been
+ * recycled. bookmark and unbookmark are the public calls that record a new state in items
  * and bookmarkedIds. Binding the last row asks the listener to load more and then clears
  * canLoadMore. context and session are set in onCreateViewHolder, so they exist only after a first
  * row has been created.
@@ -70,6 +73,11 @@
      */
     private ArrayList<String> bookmarkedIds = new ArrayList<>();
     /**
+     * Requested state for each item whose bookmark request is still in flight, keyed in the same
+     * string form as bookmarkedIds. An entry is removed when the reply or failure arrives.
+     */
+    private HashMap<String, Boolean> pendingStates = new HashMap<>();
+    /**
      * When true, bookmark appends the item as a new row and unbookmark removes the item's row.
      */
     private Boolean removeOnUnbookmark = false;
@@ -97,16 +105,13 @@
         int adapterPos = holder.getAdapterPosition();
         NewsItem item = items.get(adapterPos);
         // The item's flag is rewritten from bookmarkedIds on every bind, so the id list decides
-        // the icon even if the flag was stale.
-        if(bookmarkedIds.contains(item.getId()+"")){
-            items.get(adapterPos).setBookmarked(true);
-            holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark_done));
-            holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        }else{
-            items.get(adapterPos).setBookmarked(false);
-            holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark));
-            holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBackgroundTintNews)));
-        }
+        // the icon even if the flag was stale. While a request for the item is in flight, the icon
+        // shows the state that request asks for instead, so scrolling away and back keeps it.
+        String key = item.getId() + "";
+        boolean bookmarked = bookmarkedIds.contains(key);
+        items.get(adapterPos).setBookmarked(bookmarked);
+        Boolean requested = pendingStates.get(key);
+        showBookmarkIcon(holder, requested != null ? requested : bookmarked);
 
         // Changing the layout params height does not resize the view by itself; requestLayout
         // makes the new height apply.
@@ -182,22 +187,21 @@
         if(v.getId()==R.id.fBookmark) {
             int adapterPos = holder.getAdapterPosition();
             NewsItem item = items.get(adapterPos);
+            // A tap while this item's request is still in flight is ignored, so the same action
+            // is never sent twice and two opposite requests never race.
+            if (pendingStates.containsKey(item.getId() + "")) {
+                return;
+            }
             // The icon flips right away from the pre-click flag. The request is sent only when a
             // network is available; without one, neither the icon, the item nor bookmarkedIds
             // changes.
             NetworkUtils networkUtils = new NetworkUtils();
             if(networkUtils.isNetworkAvailable(context)) {
                 ApiCall apiCall = ApiServiceFactory.getApiCall(context);
-                updateBookmark(holder, apiCall);
-            // updateBookmark has only enqueued the request, so the flag here is still the
-            // pre-click value.
-            if(!item.getBookmarked()){
-                holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark_done));
-                holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            }else {
-                holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark));
-                holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBackgroundTintNews)));
-            }
+                // updateBookmark has only enqueued the request, so the flag here is still the
+                // pre-click value.
+                updateBookmark(item, apiCall);
+                showBookmarkIcon(holder, !item.getBookmarked());
             }
         }else{
             int adapterPos = holder.getAdapterPosition();
@@ -217,14 +221,16 @@
     }
 
     /**
-     * Sends "add" or "remove" based on the item's current flag. Neither this method nor its
-     * callbacks change the flag or bookmarkedIds; only an accepted request reaches the listener.
-     */
-    private void updateBookmark(ViewHolder holder, ApiCall apiCall) {
-        // The item is captured as final, so the callbacks still refer to it even if the row moves
-        // or is rebound before the response arrives.
-        int adapterPos = holder.getAdapterPosition();
-        final NewsItem item = items.get(adapterPos);
+     * Sends "add" or "remove" based on the item's flag at the time of the tap, and records the
+     * requested state until the reply arrives. Neither this method nor its callbacks change the
+     * flag or bookmarkedIds; only an accepted request reaches the listener.
+     */
+    private void updateBookmark(final NewsItem item, ApiCall apiCall) {
+        // The item, its key and its pre-click flag are captured as final, so the callbacks still
+        // refer to them even if the row moves, is rebound, or a bind rewrites the flag before the
+        // response arrives.
+        final String key = item.getId() + "";
+        final boolean wasBookmarked = item.getBookmarked();
 
         // Keys come from ResourceStrings. The news and user ids are sent as strings, in the same
         // form as bookmarkedIds.
@@ -233,53 +239,45 @@
         params.put(ResourceStrings.getLanguageParam(context) , session.getLanguageId());
         params.put(ResourceStrings.getNewsIdParam(context) , "" + item.getId());
         params.put(ResourceStrings.getUserIdParam(context) , "" + session.getId());
-        if(item.getBookmarked()) {
+        if(wasBookmarked) {
             params.put(ResourceStrings.getActionParam(context) , "remove");
         }else {
             params.put(ResourceStrings.getActionParam(context) , "add");
         }
+        // Until the reply arrives, binds of this item show the state the request asks for.
+        pendingStates.put(key, !wasBookmarked);
         // enqueue sends the request asynchronously. Retrofit on Android delivers these callbacks
-        // on the main thread, so they may touch the views.
+        // on the main thread, so they may touch the adapter.
         apiCall.UpdateBookmarks(params).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 // A refused request leaves the server's bookmark as it was, as a failed one does.
                 if (response.body() == null || !response.body().isSuccess()) {
-                    // Passing the refusal to onFailure reuses its icon restore.
+                    // Passing the refusal to onFailure reuses its pending cleanup and redraw.
                     onFailure(call, new IllegalStateException(response.message()));
                     return;
                 }
-                // The flag still holds the pre-click value, so the icon shows its opposite,
-                // matching the flip done in onClick.
-                if (!item.getBookmarked()){
-                    holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark_done));
-                    holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                }else {
-                    holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark));
-                    holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBackgroundTintNews)));
-                }
+                pendingStates.remove(key);
                 // Which callback fires depends on the pre-click flag: true ("remove") calls
                 // onUnbookmarked, false ("add") calls onBookmarked.
-                if(item.getBookmarked()) {
+                if(wasBookmarked) {
                     if (listener != null) {
                         listener.onUnbookmarked(item);
                     }
                 }else {
                     listener.onBookmarked(item);
                 }
+                // The listener has recorded the new state in bookmarkedIds, so the rebind shows it.
+                refreshRow(key);
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                // Restores the icon from the unchanged pre-click flag, undoing the flip made in
-                // onClick. For example, a removal that fails shows the bookmarked icon again.
-                if(item.getBookmarked()){
-                    holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark_done));
-                    holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                }else {
-                    holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark));
-                    holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBackgroundTintNews)));
-                }
+                // Without the pending entry the rebind falls back to bookmarkedIds, which still
+                // holds the pre-click state, undoing the flip made in onClick. For example, a
+                // removal that fails shows the bookmarked icon again.
+                pendingStates.remove(key);
+                refreshRow(key);
             }
         });
     }
@@ -357,6 +355,33 @@
     }
 
     /**
+     * Shows the bookmarked or plain icon and tint on the row's bookmark button.
+     */
+    private void showBookmarkIcon(ViewHolder holder, boolean bookmarked) {
+        if (bookmarked) {
+            holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark_done));
+            holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        } else {
+            holder.fBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark));
+            holder.fBookmark.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBackgroundTintNews)));
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the first row whose id matches the key, if there is one.
+     * Looking the row up in the list rather than using a held ViewHolder keeps a late reply from
+     * drawing on a row that now shows another item.
+     */
+    private void refreshRow(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getId() + "").equals(key)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives results of accepted bookmark requests and the one-time request for more items when
      * the last row is bound.
      */
